The two requests in WrongTopicOthersDetailsPresenter each spell out the same step that hides the loading indicator once the stream has ended, and only one copy explains when it is reached. A later change could easily reach one request and miss the other. Have that step, and its explanation, stated once and shared by both requests, with the indicator hidden exactly as it is today.

Both chains end the same way just before they subscribe. After observeOn on the main thread comes a doAfterTerminate holding an anonymous Action0 whose only statement is mRootView.hideLoading(). The chain that delivers BaseJson<WrongTopicDetailsBean> carries a comment saying the step is reached after completion or after the final error; the one that delivers a raw BaseJson has the identical body with no explanation. Nothing in the step depends on the response type or on which request is running, so the repetition buys nothing. If hiding ever needs to do more, two places have to be kept in step by hand, and a reader of the second has to find the first to learn why it is safe.

I want one private method that returns the Action0, with each chain passing its result to doAfterTerminate. The operator itself stays visible in both chains, still right after observeOn, so the order of operators can be read where it matters. The obvious larger alternative is to fold the scheduling lines in as well and compose both chains through a shared transformer. That would remove more text, but it moves thread placement out of sight and needs a generic helper, because the two streams carry different types. The hiding step is the part that is the same word for word and needs no parameter at all, so I stop there.

The detail to watch is when mRootView is read. Today the anonymous class reads the presenter's field when call() runs, not when the chain is assembled. An Action0 created inside an instance method does the same through its enclosing presenter, so the timing is unchanged. Passing the view in as an argument would capture it early, which is a different behaviour, so the method takes none. I also leave out a null check: the present code has none, and adding one would alter what happens if the view is already gone. Returning a fresh action per call matches the present one object per chain and avoids another field on the class.

Take a details request that emits one response and completes. Now the subscriber gets onNext, then onCompleted, and then hideLoading() is called once; with the shared action the sequence is the same. Take the raw BaseJson request ending in an error: the subscriber gets onError and hideLoading() follows once, before and after alike. The only difference is which method creates the action.

The constructor and the public methods keep their signatures, so the generated factory that constructs WrongTopicOthersDetailsPresenter is unaffected. The explanation moves to the shared method, where it covers both requests. A test should use a mocked view and immediate schedulers, and check for each request that hideLoading() is called exactly once after a normal completion and exactly once after a terminal error, since losing the call from either chain is the one realistic slip here.

@@ -74,14 +74,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Reached after completion or after the final error, so loading is hidden
-                        // either way.
-                        mRootView.hideLoading();
-                    }
-                })
+                .doAfterTerminate(hideLoadingAction())
 
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WrongTopicDetailsBean>>(mErrorHandler) {
 
@@ -156,12 +149,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doAfterTerminate(hideLoadingAction())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     @Override
@@ -215,6 +203,20 @@
 
 
     /**
+     * The last step of both requests. It is reached after completion or after the final error, so
+     * loading is hidden either way. The view is read when the step runs, not when the chain is
+     * built.
+     */
+    private Action0 hideLoadingAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                mRootView.hideLoading();
+            }
+        };
+    }
+
+    /**
      * Base teardown runs first, then the four injected references are released.
      */
     @Override
